When several proposals are picked for import from the server, every problem interrupts the run with its own warning that does not say which proposal it concerns, and the next import waits until it is dismissed. At the end nothing tells the user which proposals arrived, which were skipped or which were converted on the way, although conversions are already recorded. An import of more than one proposal should run through its problems without stopping for them and finish with a single overview naming each proposal and its result. Importing just one proposal should behave as it does today.

The chooser hands back an array of code and URL pairs, and importProposals walks through it, calling importProposal for each pair. That method returns nothing and the loop asks nothing of it, so the loop cannot tell an import that worked from one the user cancelled or one that failed. Whatever went wrong has already been shown in a dialog and forgotten by the time the loop moves on.

Those dialogs are the first half of the problem. A malformed URL, an exception from the import and a failed constraints update each open their own warning, and because it is shown on the thread doing the work, the following proposals wait for a click. None of the three fixed texts contains the proposal code. With one proposal that is harmless, since the user knows what was picked; with eight, "The proposal cannot be imported, as the download URL is malformed." leaves the user guessing.

The second half is information that is gathered and then thrown away. The loop creates a ConversionState per proposal and puts the code into convertedProposals when getState() returns true, but after the loop the set simply goes out of scope. I take it that the state is true when the proposal had to be converted during its import; the variable names say as much, though what exactly sets it still has to be checked in ConversionState. Either way the set is clearly meant to be told to someone.

So what I want is one object per user request that knows how each import ended. I call it ImportReport and keep it as a private static nested class, because nothing outside this action has a use for it. It holds four lists: imported, cancelled, failures and warnings. Warnings are separate from failures because a constraints update that throws does not undo the import; the code carries on and selects the proposal afterwards.

The report has two modes. When it is collecting, a problem is stored as the code, a colon and the message. When it is not, the same message and title go straight to ManagerOptionPane.showMessageDialog with the same warning type as now. Putting that choice in one private method, addProblem, means the three places that find problems do not need to know whether they are part of a larger run.

An obvious alternative is to let importProposal return a boolean or throw. A boolean cannot separate cancelled from failed and carries no reason, and it cannot express an import that succeeded with a warning. Throwing would change what the public method promises, since its comment says each failure it checks for is reported in a dialog and ends the call without throwing. I therefore keep the public two-argument method as it is, have it create a non-collecting report, and move the work into a private overload that takes the report.

That keeps outside callers safe. The main menu bar creates the action with its no-argument constructor, which I do not touch, and any code that calls importProposal with a code and a URL still gets immediate dialogs. The one difference is that the loop now calls the private overload, so a subclass overriding the public method would no longer be reached from importProposals. I think it unlikely that such a subclass exists, but it is worth a quick search.

The mode depends on the length of the selection: more than one pair collects, exactly one does not. I considered showing the overview always, but for a single successful import that would be an extra dialog to dismiss with nothing new in it beyond a possible conversion. An empty selection runs no iterations, has a length of 0 and so shows no overview either.

Take two selected proposals, A and B, where importing A throws an exception whose message is "timed out" and B goes through with a conversion. Under the present lines a dialog says "The import failed: timed out", B waits until it is closed, and after B there is no further word. Under the new lines B starts directly after A fails, and the overview then lists "A: The import failed: timed out" under the problem heading and "B (converted during the import)" under the imported one.

Now take A alone with the same exception. The length is 1, so the report is not collecting, the user sees "The import failed: timed out" under the title "Import failed" at once, and showSummary is never called. That is exactly what happens today, and it is the case I most want to leave undisturbed.

The question about replacing an asynchronously submitted local version stays where it is, even in a run of several. It is a decision about losing changes, not a problem report, so it must not be collected or answered on the user's behalf. Anything but OK still ends only that proposal's import, but the code is now noted as cancelled, so the overview can say that it was not imported. The import may also put its own overwrite question, given the ASK_USER mode; how a refusal there comes back has to be checked, and if it arrives as an exception it is listed as a failure with its message.

A proposal counts as imported only after the navigation tree has been rebuilt, the last step of the method, so none of the early returns can reach that line. The conversion remark is attached only to codes in the imported list. If the state were true for a proposal that then failed, the overview would not claim a conversion for something the user does not have.

For display I prefer a read-only text area in a scroll pane to a plain message string. The number of proposals is open-ended and exception messages can be long, so a plain dialog could outgrow the screen. A text area also wraps lines, lets the user copy a failure text and shows markup characters literally. Problems come first, then warnings, cancelled and imported proposals, with empty sections left out, and the caret goes to position 0 so the view opens at the top. The dialog has a warning icon if anything failed or warned and an information icon otherwise.

Tests should pin the boundary between one and several: one failing proposal gives an immediate dialog and no overview, two give an overview and no dialog for the failure. They should also check that a constraints warning leaves the proposal in the imported section as well as the warnings, that a cancelled one appears only as cancelled, and that a converted but failed one carries no conversion remark. Because the dialogs are modal, this probably means some way of intercepting them, or else a careful manual run.

@@ -2,7 +2,8 @@
  * Downloads proposals from the server database into the local proposal store. The action runs
  * importProposals on a new thread; it asks for phase 1 or 2, shows an ignorable hint for phase 2,
  * lists the database's proposals of that phase in a chooser, and calls importProposal for each
- * selected code and URL pair. importProposal asks before replacing local copies whose codes start
+ * selected code and URL pair. With more than one pair, problems are collected and shown in one
+ * summary at the end. importProposal asks before replacing local copies whose codes start
  * with ASYNC_, then downloads and imports the proposal and tries to refresh its constraints.
  * Finally it selects the proposal, removes those local copies from the in-memory list and from
  * disk, and rebuilds the navigation tree.
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import za.ac.jaldelio.datamodel.Proposal;
 import za.ac.jaldelio.datamodel.XmlElement;
@@ -36,6 +39,10 @@
 import za.ac.jaldelio.pipt.manager.tree.Proposals;
 
 public class ImportFromServerAction extends AbstractManagerAction {
+    
+    // size of the text area showing the summary of an import of several proposals
+    private static final int SUMMARY_ROWS = 15;
+    private static final int SUMMARY_COLUMNS = 60;
     
     public ImportFromServerAction() {
         super(ManagerResourceBundle.get("actions_importFromServer"), null, ManagerResourceBundle.get("actions_importFromServer_sd"));
@@ -96,11 +103,16 @@
         // import selected proposals
         String[][] selectedProposalCodesAndURLs = choiceDialog.getSelectedProposalCodesAndURLs();
         Set<String> convertedProposals = new HashSet<String>();
+        // The problems of a single proposal are shown at once; those of several proposals are
+        // collected, so that they don't hold up the remaining imports.
+        boolean severalSelected = selectedProposalCodesAndURLs.length > 1;
+        ImportReport report = new ImportReport(severalSelected);
         for (String[] selectedProposalCodeAndURL : selectedProposalCodesAndURLs) {
             ConversionState conversionState = new ConversionState();
-            importProposal(selectedProposalCodeAndURL[0], selectedProposalCodeAndURL[1]);
+            importProposal(selectedProposalCodeAndURL[0], selectedProposalCodeAndURL[1], report);
             if (conversionState.getState()) convertedProposals.add(selectedProposalCodeAndURL[0]);
         }
+        if (severalSelected) report.showSummary(convertedProposals);
     }
     
     /**
@@ -108,6 +120,14 @@
      * ends this call without throwing.
      */
     public void importProposal(String proposalCode, String proposalURL) {
+        importProposal(proposalCode, proposalURL, new ImportReport(false));
+    }
+    
+    /**
+     * Imports one proposal by code and URL and tells the report how the import ended. The report
+     * decides whether a problem is shown immediately or kept for the summary.
+     */
+    private void importProposal(String proposalCode, String proposalURL, ImportReport report) {
         // check whether the user has already a proposal with the same code submitted asynchronously
         List<String> asyncProposals = new ArrayList<String>();
         PIPTManager.getInstance();
@@ -130,7 +150,10 @@
                 "<br><br>Any changes you've made after submitting will be lost.</html>";
             int result = ManagerOptionPane.showConfirmDialog(message, "Local version exists",
                                                         JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
-            if (result != JOptionPane.OK_OPTION) return;
+            if (result != JOptionPane.OK_OPTION) {
+                report.addCancelled(proposalCode);
+                return;
+            }
         }
         
         // download URL
@@ -140,8 +163,7 @@
             downloadURL = new URL(downloadURLString);
         } catch (MalformedURLException mue) {
             String message = "The proposal cannot be imported, as the download URL is malformed.";
-            ManagerOptionPane.showMessageDialog(message, "Malformed URL",
-                                          JOptionPane.WARNING_MESSAGE, null);
+            report.addFailure(proposalCode, message, "Malformed URL");
             return;
         }
         
@@ -153,8 +175,7 @@
         try {
             importedProposal = proposalImport.importProposal();
         } catch (Exception e) {
-            ManagerOptionPane.showMessageDialog("The import failed: " + e.getMessage(), "Import failed",
-                    JOptionPane.WARNING_MESSAGE, null);
+            report.addFailure(proposalCode, "The import failed: " + e.getMessage(), "Import failed");
             return;
         }
         
@@ -162,8 +183,7 @@
         try { UpdateProposalConstraintsAction.updateProposalConstraints(importedProposal); }
         catch (Exception e) {
             String message = "The proposal constraints couldn't be updated for the imported proposal.";
-            ManagerOptionPane.showMessageDialog(message, "Proposal constraints not updated",
-                                                JOptionPane.WARNING_MESSAGE, null);
+            report.addWarning(proposalCode, message, "Proposal constraints not updated");
         }
         
         PIPTManager.getInstance().select((XmlElement) importedProposal);
@@ -179,6 +199,78 @@
         // Rebuilt after the removals, so the tree shows the new proposal and no longer shows the
         // deleted local copies.
         PIPTManager.getInstance().redoNavigationTree();
+        report.addImported(proposalCode);
+    }
+    
+    /**
+     * Records how the imports of one user request end. A collecting report keeps all problems for
+     * the summary; any other report shows each problem in a dialog as soon as it is added.
+     */
+    private static class ImportReport {
+        private final boolean collecting;
+        private final List<String> imported = new ArrayList<String>();
+        private final List<String> cancelled = new ArrayList<String>();
+        private final List<String> failures = new ArrayList<String>();
+        private final List<String> warnings = new ArrayList<String>();
+        
+        ImportReport(boolean collecting) {
+            this.collecting = collecting;
+        }
+        
+        void addImported(String proposalCode) {
+            imported.add(proposalCode);
+        }
+        
+        void addCancelled(String proposalCode) {
+            cancelled.add(proposalCode);
+        }
+        
+        // a problem because of which the proposal has not been imported
+        void addFailure(String proposalCode, String message, String title) {
+            addProblem(failures, proposalCode, message, title);
+        }
+        
+        // a problem in spite of which the proposal is imported
+        void addWarning(String proposalCode, String message, String title) {
+            addProblem(warnings, proposalCode, message, title);
+        }
+        
+        private void addProblem(List<String> problems, String proposalCode, String message, String title) {
+            if (collecting) problems.add(proposalCode + ": " + message);
+            else ManagerOptionPane.showMessageDialog(message, title, JOptionPane.WARNING_MESSAGE, null);
+        }
+        
+        void showSummary(Set<String> convertedProposals) {
+            List<String> importedLines = new ArrayList<String>();
+            for (String proposalCode : imported) {
+                boolean converted = convertedProposals.contains(proposalCode);
+                importedLines.add(converted ? proposalCode + " (converted during the import)" : proposalCode);
+            }
+            
+            // problems come first, so that they are visible without scrolling
+            StringBuilder summary = new StringBuilder();
+            appendSection(summary, "Not imported because of a problem:", failures);
+            appendSection(summary, "Warnings for imported proposals:", warnings);
+            appendSection(summary, "Not imported because you cancelled:", cancelled);
+            appendSection(summary, "Imported:", importedLines);
+            
+            JTextArea textArea = new JTextArea(summary.toString(), SUMMARY_ROWS, SUMMARY_COLUMNS);
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            textArea.setCaretPosition(0);
+            boolean problemsFound = !failures.isEmpty() || !warnings.isEmpty();
+            JOptionPane.showMessageDialog(null, new JScrollPane(textArea), "Import finished",
+                    problemsFound ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+        }
+        
+        // sections without any lines are left out
+        private void appendSection(StringBuilder summary, String heading, List<String> lines) {
+            if (lines.isEmpty()) return;
+            if (summary.length() > 0) summary.append("\n");
+            summary.append(heading).append("\n");
+            for (String line : lines) summary.append("    ").append(line).append("\n");
+        }
     }
     
 }
